In the preview adapter, onBindViewHolder spells out the same image request twice, once for the foreground layer and once for the background. The iv_loading placeholder therefore has to be kept in step by hand, and a change to one layer can miss the other. The request setup should be stated once for both layers, with rows looking and behaving exactly as they do now.

onBindViewHolder puts bgrmeove into photoImageIv and then runs two Glide chains. Each chain gets a request manager from the row's context, looks up items.get(position), sets iv_loading as the placeholder and ends in an image view. Only the model and the target differ: forground goes to fbImageIv and background goes to bgImageIv. The comment above them has to say "Both loads" because nothing in the code ties the two together. If someone changes the placeholder on one chain only, the layers of a single row start to load differently. The holder!! in each chain is also noise, since holder is declared as a non-null MyViewHolder.

The natural step is a private helper that owns the placeholder and the into call. The question is what it should accept. Passing the raw model would mean declaring its type, and these lines do not show the types of forground and background. Declaring the parameter as Any? would compile, but it would select Glide's generic load(Object) overload. That matters because the specific overloads can do more: the one for resource ids, for example, also applies a signature that affects caching. I therefore let the helper take a RequestBuilder<Drawable> and keep the load call in onBindViewHolder, where the compiler picks the same overload as today. This also works if the two properties have different types.

Take position 2, with a template whose forground is F and whose background is B. At present the bind calls Glide.with twice and items.get(2) twice, then loads F into fbImageIv and B into bgImageIv, each with iv_loading. With the helper, the bind calls Glide.with once and reads the template once, and the same two requests start in the same order with the same placeholder. If F is null, both versions pass null to load and set no separate fallback, so the foreground view shows iv_loading in either case.

The click listener needs care. Its comment says that the template is looked up in items when the tap happens and is not captured at bind time. The new local template exists only for the two loads, and I leave the listener alone so that it does not start using that local. The remark about the placeholder and the other template adapters moves to the helper, because that is where the placeholder is now set. PreviewFragment creates the adapter and calls setData and setClickListener on it, and none of those signatures change. The helper is private, so callers notice nothing.

A test should bind a row whose foreground and background are different images and check that each one reaches its own view, because swapped arguments are the one mistake this shape invites. It should also check that both views show iv_loading while their requests are pending. The three new imports, for Drawable, ImageView and RequestBuilder, come from the platform and from Glide, which the adapter already uses.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sm.family.layermodule.R
 import com.sm.family.layermodule.databinding.ItemAlframepreiveLayoutBinding
 import com.sm.family.layermodule.model.FrameTemplate
@@ -57,18 +60,21 @@
 
     }
 
+    /**
+     * Shows iv_loading as a placeholder until the layer's real image arrives, unlike the
+     * thumbnail request used by the other template adapters.
+     */
+    private fun loadLayer(request: RequestBuilder<Drawable>, target: ImageView) {
+        request.placeholder(R.drawable.iv_loading)
+            .into(target)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind.photoImageIv.setImageBitmap(bgrmeove)
-        // Both loads show iv_loading as a placeholder until the real image arrives, unlike the
-        // thumbnail request used by the other template adapters.
-        Glide.with(holder!!.itemView.context).load(items.get(position).forground)
-            .placeholder(R.drawable.iv_loading)
-            .into((holder.bind.fbImageIv)
-            )
-        Glide.with(holder!!.itemView.context).load(items.get(position).background)
-            .placeholder(R.drawable.iv_loading)
-            .into((holder.bind.bgImageIv)
-            )
+        val template = items.get(position)
+        val glide = Glide.with(holder.itemView.context)
+        loadLayer(glide.load(template.forground), holder.bind.fbImageIv)
+        loadLayer(glide.load(template.background), holder.bind.bgImageIv)
 
         // The template is looked up in items when the tap happens, not captured at bind time.
         holder.itemView.setOnClickListener {
